The skin factory is meant for switching skins, but there is no way to say which registered skin should win when two of them define the same resource. Every lookup walks the skins in whatever order the hash map happens to give, so a drawable like "p127" or a "default" LabelStyle present in two skins can resolve to either one, depending only on the skin names. I want lookups to follow registration order by default. I also want a call that makes one registered skin take precedence over the others, so a theme can override shared resources reliably.

Today `skinMap` is a plain `HashMap`, and every lookup (`get(Class)`, `get(String, Class)`, `getDrawable`, `getStyle`) iterates `skinMap.values()` and returns the first non-null hit. The code already carries a comment admitting that the iteration order is unspecified and that the winner among duplicate resources is not fixed. For a class whose purpose is swapping skins, that is the central gap. Resource names like "p127", "312" or "default" are probably shared between a base skin and a themed one, and at present the one returned depends on the hash order of the registration names.

The cause is the map type itself, so I start there. I switch the backing map to a `LinkedHashMap`. Iteration then follows insertion order, and every existing lookup loop becomes deterministic without touching its body. The first registered skin that has the entry wins. `registSkin` keeps its rule that a duplicate name is rejected, and a rejected registration does not reorder anything.

Registration order alone is not enough for switching skins at runtime. A theme skin loaded later would always lose to the base skin. So I add one public method, `preferSkin(String name)`, which moves the named skin to the front of the search order and leaves the rest in their current relative order. `LinkedHashMap` only appends on `put`, and re-putting an existing key keeps its position. So the simplest correct approach is to build a fresh `LinkedHashMap`: put the preferred entry first, copy every other entry in its current order, then assign it back to `skinMap`. The field is not final, so the reassignment is fine. It returns `true` on success and `false` when the name is not registered. In that case the map is left untouched.

I considered an alternative the loops suggest: keep a separate preferred-name field and have each of the four lookup methods check that skin first. That means changing four nearly identical loops and keeping a field in sync with `removeSkin` and `removeAllSkin`. Putting the order into the map itself keeps all lookups, removal and clearing working as they are. `removeSkin` on the preferred skin simply drops it, and the remaining skins keep their order.

Edge cases. `preferSkin(null)` calls `skinMap.get(null)`, which is allowed on a `LinkedHashMap` and returns null because `registSkin` never stores a null name, so it returns `false`. Preferring the skin that is already first rebuilds an identical order and returns `true`. Skins registered after a `preferSkin` call are appended at the end, so they do not displace the preferred one. `getSkin` looks up by key and is unaffected by order, including its fallback to "build/uiskin.json" for a null name.

Take an example. Skins registered as "base.json" then "night.json", both defining drawable "p127". Today `getDrawable("p127")` returns whichever skin the hash order of those two strings places first, and that is not tied to anything meaningful. With the change it returns the base.json drawable. After `preferSkin("night.json")` it returns the night.json one. A second example: `preferSkin("missing.json")` returns `false`, and `getDrawable("p127")` still returns the base.json drawable.

Callers such as the Label, Button, TextField and TurnPage constructors only use the lookup methods. They compile unchanged. Where resource names are unique across skins, they get exactly what they get now. Only duplicated names change, and those resolve from an unspecified order to a defined one, which is the intent. The `import java.util.HashMap` is no longer needed and is replaced by `LinkedHashMap`. The comment in `get(Class)` about unspecified order becomes false and has to be rewritten to describe the new search order.

A test should register two skins carrying the same drawable and style names. It should assert that the first registered wins, that after `preferSkin` on the second the second wins, and that after `removeSkin` of the preferred one the first wins again. It should also check that `preferSkin` returns `false` for an unknown or null name without changing which skin answers.

@@ -10,7 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** 换肤工厂
@@ -18,7 +18,9 @@
  */
 public class SkinFactory {
 	private static SkinFactory factory;
-	private Map<String, Skin> skinMap = new HashMap<String, Skin>();
+	/** 按注册顺序保存 Skin，查找资源时按此顺序搜索（preferSkin 可将某个 Skin 提到最前）
+	 */
+	private Map<String, Skin> skinMap = new LinkedHashMap<String, Skin>();
 	private SkinFactory(){}
 	
 	
@@ -33,8 +35,8 @@
 	public <T> T get(Class<T> s){
 		T value = null;
 		Collection<Skin> col =  skinMap.values();
-		// HashMap iteration order is unspecified, so when two skins define the same resource,
-		// which one is returned is not fixed.
+		// Skins are searched in registration order, with a skin given to preferSkin first, so
+		// when two skins define the same resource the earlier one in that order is returned.
 		for(Skin sk : col){
 			try {
 				// Skin lookups throw when the entry is absent; the catch moves on to the next
@@ -152,6 +154,26 @@
 		return result;
 	}
 	
+	/** 优先使用该 Skin：查找资源时最先搜索它，其余 Skin 保持原有顺序
+	 * @param name
+	 * @return 该名字未注册时返回 false，顺序不变
+	 */
+	public boolean preferSkin(String name){
+		Skin skin = skinMap.get(name);
+		if(skin==null){
+			return false;
+		}
+		Map<String, Skin> ordered = new LinkedHashMap<String, Skin>();
+		ordered.put(name, skin);
+		for(Map.Entry<String, Skin> entry : skinMap.entrySet()){
+			if(!entry.getKey().equals(name)){
+				ordered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		skinMap = ordered;
+		return true;
+	}
+	
 	/** 移除所有 Skin
 	 */
 	public void removeAllSkin(){
